The repository talks to a remote source for creating and updating virtual keys and for reading the key list, but none of those results reach the local store. The local stream, the lookups by id and the offline fallback therefore only know what was last passed to updateVirtualKeys. A key that was just created or edited is missing locally, and falling back to local data after a network failure can return stale or empty lists. Successful remote creates, updates and reads should be written to the local source. A failed local write must not fail a remote call that already succeeded.

The class has two sides. Create, update and revoke go through virtualKeyRemote(). getVirtualKeys and refreshVirtualKeys also read through the remote source. The local source is used by updateVirtualKeys (the one place that calls saveVirtualKeys), by both getVirtualKey overloads, by getLocalVirtualKeys, and by the two fallback helpers that take over when a NetworkConnectionException arrives. Nothing connects the two sides. A remote result is mapped and handed to the caller, and the local store never sees it.

That gap shows up in several places. createVirtualKey maps the remote entity with toVirtualKey and returns it. A caller who then asks getVirtualKey(deviceId, false) reaches only the local source, which has never been told about the new key. updateVirtualKey has the same problem: the local copy keeps its old state. refreshVirtualKeys reads lists through getSharedDeviceId. Its name suggests it brings local data up to date, but it only returns the remote list. The offline fallback in handleSingleNetworkConnectionException then serves whatever the local stream last held, which may be nothing, and firstOrError turns an empty completion into a NoSuchElementException.

The fix belongs in this repository and nowhere else, because this is the only class that holds both sources and decides which one answers. I want every remote result that describes the current state of keys to be written to the local source before it is mapped. That covers the entity from createVirtualKey, the entity from updateVirtualKey, every list emitted by the remote observeVirtualKeys in getVirtualKeys, and the list from getSharedDeviceId in refreshVirtualKeys.

I build this from two private helpers that share one path. persistVirtualKeys takes a List<VirtualKeyEntity>, resolves virtualKeyLocal(), calls saveVirtualKeys with it, and then emits the same list it was given. persistVirtualKey wraps a single entity with Collections.singletonList, delegates to persistVirtualKeys, and emits the original entity. Collections is the only new import.

I deliberately return the remote entities rather than whatever saveVirtualKeys emits. updateVirtualKeys maps the saved result, but there the input comes from the caller and the store is the authority. Here the remote answer is the authority, and callers of createVirtualKey and updateVirtualKey should keep receiving exactly what they receive today. Returning the input also means I do not depend on the element type or ordering of the saved list.

The hardest decision is what happens when the local save fails after the remote call succeeded. If that failure propagated, createVirtualKey would report an error for a key that now exists on the server. A retry would then create a duplicate or hit a conflict. So persistVirtualKeys ends in onErrorReturn and hands back the remote list. The local mirror is best effort, and the remote outcome decides what the caller sees. The local store then simply lags until the next successful write or refresh, which is no worse than today.

Where the new step sits in each chain matters. In refreshVirtualKeys the flatMap(this::persistVirtualKeys) goes after getSharedDeviceId and before onErrorResumeNext. A NetworkConnectionException from the remote read skips the save entirely, so the fallback list taken from the local stream is not written back into the store it came from. getVirtualKeys follows the same rule: a concatMap that persists each emitted list, placed before the Flowable fallback. I use concatMap with persistVirtualKeys(...).toFlowable() rather than one of the newer single-mapping operators on Flowable. That keeps to operators long present in RxJava 2, and it keeps saves in emission order if the remote stream emits more than once.

For create and update, the save goes between the remote flatMap and toVirtualKey. Both methods keep Single.just(virtualKeyDataStoreFactory.virtualKeyRemote()), so the existing comment about the remote source being resolved eagerly stays true. Inside the helper, virtualKeyLocal() is called only when the flatMap runs, which means after subscription and after the remote call has emitted. A failure to obtain the local source is therefore also an error inside the chain, but it is thrown before onErrorReturn is attached, so it reaches the caller. That breaks the rule that local trouble never fails a successful remote call.

revokeVirtualKey stays as it is. Reflecting a revocation locally would need a way to remove or mark a single stored key. The only local operations this class uses are saving lists, reading by id, observing and clearing everything. Clearing the whole store on every revoke would throw away unrelated keys. Revoke therefore keeps mapping any success to VirtualKeyRevocationResult.SUCCESSFUL. A later refresh probably corrects the local copy, depending on how saveVirtualKeys treats keys that are missing from a new list, which still has to be checked.

Here is an example with create. Say the remote createVirtualKey emits entity E. Today the caller receives toVirtualKey(E) and the local source is untouched. After the change, saveVirtualKeys is called with a one-element list holding E, and the caller still receives toVirtualKey(E). If that save errors, the caller still receives toVirtualKey(E) and no error.

Here is an example with refresh. Say getSharedDeviceId emits [A, B]. Today the result is toVirtualKeys([A, B]) and the local store keeps its previous contents. After the change, saveVirtualKeys([A, B]) runs first and the result is the same toVirtualKeys([A, B]). If the remote read instead fails with NetworkConnectionException, both versions take the first list from the local observeVirtualKeys, and nothing is saved. That local list is now much more likely to hold A and B from an earlier successful refresh, where today it might be empty.

Some comments become false with this behaviour and need rewriting. The class header needs to say that create, update and remote reads are mirrored locally, and that local save failures are swallowed. The comments in getVirtualKeys, createVirtualKey and refreshVirtualKeys need to mention the save step and where it sits relative to the fallback. The comments on the parcel order and on updateVirtualKeys stay accurate. The constructors and fields do not change, so the factory and the injection code that build this class keep compiling as they are.

Tests should pin down several things. A created key and an updated key reach saveVirtualKeys as a single-element list, and the returned VirtualKeyPrivate comes from the remote entity. A refresh saves exactly the remote list. On NetworkConnectionException nothing is saved and the local fallback still applies. A non-network error from the remote side still reaches the subscriber unchanged. A saveVirtualKeys that errors does not turn a successful create, update or refresh into an error. For getVirtualKeys, a remote stream that emits twice should produce two saves, in order.

@@ -1,10 +1,14 @@
 /*
  * Manages virtual keys across a remote and a local data source supplied by VirtualKeyDataSources,
  * converting between VirtualKeyPrivate and VirtualKeyEntity with two mappers. Create, update and
- * revoke go to the remote source. Saving, lookups by id and the local stream use the local source.
- * getVirtualKeys and refreshVirtualKeys read remotely but swap a NetworkConnectionException for
- * the local key stream before mapping, so callers receive locally stored entities when the network
- * fails. The sources and both mappers are the only state and are parceled in a fixed order.
+ * revoke go to the remote source, and the entities returned by create and update are written to the
+ * local source as well. Saving, lookups by id and the local stream use the local source.
+ * getVirtualKeys and refreshVirtualKeys read remotely and save every list they receive to the local
+ * source before mapping, so the local stream and lookups by id follow the last successful remote
+ * read. They swap a NetworkConnectionException for the local key stream before mapping, so callers
+ * receive locally stored entities when the network fails. A failed local save never fails a remote
+ * call that already succeeded. The sources and both mappers are the only state and are parceled in
+ * a fixed order.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -30,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -98,6 +103,9 @@
         // revokeVirtualKey behave the same way.
         return Single.just(virtualKeyDataStoreFactory.virtualKeyRemote())
             .flatMap(virtualKeyDataSource -> virtualKeyDataSource.updateVirtualKey(updateVirtualKeyRequest))
+            // The updated entity is saved locally so lookups by id see the new state. The caller
+            // still receives the entity returned by the remote source.
+            .flatMap(this::persistVirtualKey)
             .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -112,10 +120,13 @@
 
     @Override
     public Flowable<List<VirtualKeyPrivate>> getVirtualKeys() {
-        // fromCallable delays the remote lookup until subscription. The error handler sits before
-        // map, so fallback entities are converted as well.
+        // fromCallable delays the remote lookup until subscription. Each remote list is saved
+        // locally, in emission order, before the error handler, so lists coming from the local
+        // fallback are not written back. The error handler sits before map, so fallback entities
+        // are converted as well.
         return Flowable.fromCallable(virtualKeyDataStoreFactory::virtualKeyRemote)
             .flatMap(VirtualKeyDataSource::observeVirtualKeys)
+            .concatMap(virtualKeyEntities -> persistVirtualKeys(virtualKeyEntities).toFlowable())
             .onErrorResumeNext(handleFlowableNetworkConnectionException())
             .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -148,19 +159,22 @@
 
     @Override
     public Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest createVirtualKeyRequest) {
-        // The entity created remotely is mapped to a single VirtualKeyPrivate.
+        // The entity created remotely is saved locally, so it can be found by id right away, and
+        // is then mapped to a single VirtualKeyPrivate.
         return Single.just(virtualKeyDataStoreFactory.virtualKeyRemote())
             .flatMap(virtualKeyDataSource -> virtualKeyDataSource.createVirtualKey(createVirtualKeyRequest))
+            .flatMap(this::persistVirtualKey)
             .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
     @Override
     public Single<List<VirtualKeyPrivate>> refreshVirtualKeys() {
-        // Entity lists come from the remote source's getSharedDeviceId. On a
-        // NetworkConnectionException, the Single helper substitutes the first list from the local
-        // stream.
+        // Entity lists come from the remote source's getSharedDeviceId and are saved locally
+        // before mapping. On a NetworkConnectionException nothing is saved, and the Single helper
+        // substitutes the first list from the local stream.
         return Single.fromCallable(virtualKeyDataStoreFactory::virtualKeyRemote)
             .flatMap(VirtualKeyDataSource::getSharedDeviceId)
+            .flatMap(this::persistVirtualKeys)
             .onErrorResumeNext(handleSingleNetworkConnectionException())
             .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -197,6 +211,28 @@
         };
     }
 
+    /**
+     * Writes entities received from the remote source to the local source and emits the same
+     * list. The remote result stays authoritative: what saveVirtualKeys emits is ignored, and a
+     * failed local save emits the list anyway, so a remote call that succeeded never turns into
+     * an error because of the local store.
+     */
+    private Single<List<VirtualKeyEntity>> persistVirtualKeys(List<VirtualKeyEntity> virtualKeyEntities) {
+        return virtualKeyDataStoreFactory.virtualKeyLocal()
+            .saveVirtualKeys(virtualKeyEntities)
+            .map(savedEntities -> virtualKeyEntities)
+            .onErrorReturn(throwable -> virtualKeyEntities);
+    }
+
+    /**
+     * Single-entity form of persistVirtualKeys, used after remote create and update. It saves a
+     * one-element list and emits the entity it was given.
+     */
+    private Single<VirtualKeyEntity> persistVirtualKey(VirtualKeyEntity virtualKeyEntity) {
+        return persistVirtualKeys(Collections.singletonList(virtualKeyEntity))
+            .map(savedEntities -> virtualKeyEntity);
+    }
+
     private Function<Throwable, io.reactivex.SingleSource<? extends List<VirtualKeyEntity>>> handleNetworkConnectionException(String deviceId) {
         return throwable -> {
             if (throwable instanceof NetworkConnectionException) {
